When the bascule settings screen rejects a height, the only feedback is a dialog. Once it is dismissed, nothing in the form shows which value was wrong or what is accepted. Keep the explanation on the height input and put the cursor there, so it can be corrected without remembering the dialog.

Today a refused height ends in an `ObligationDialogFragment` shown under `HEIGHT_DIALOG`, and nothing happens after that call. The dialog is the only carrier of the explanation, so accepting it leaves the form looking as it did before the save button was pressed. The user has to find the field again and remember what the dialog said.

I want to reuse `heightMessage`, so the field and the dialog always say the same thing and no new string is needed. I set it as the `error` of the edit text itself and not of a surrounding `TextInputLayout`. The platform clears an edit text's own error when the user types in that field, whereas a layout error stays until code removes it. The edit text also works the same way in both unit modes. Imperial mode has two inputs for one height, so I mark the feet field, which comes first; metric mode marks the centimeter field. A small private helper makes that choice, because both setting and clearing the error need it.

Clearing on typing is not enough in imperial mode. If the user corrects only the inches, the mark on the feet field survives. The save listener therefore clears the error before it enters its `try`, and each press starts from a clean field. Without that, a corrected height could still look wrong if the save then stops for another reason.

Take an unparseable metric entry such as "abc", which should reach `showHeightDialog`. At present, dismissing the dialog leaves "abc" with no mark; with the change the centimeter field has focus and holds `heightMessage` as its error. With feet "9" and inches "0", which I assume is over the limit, the feet field gets the same treatment. A test should pin down the marked field in each unit mode, that its error equals the dialog's message, and that pressing save after correcting only the inches leaves no stale error. `BasculeItemClickListener` still calls `setSelectedPhysicalActivity` on the fragment, and that is unaffected.

@@ -160,6 +160,9 @@
         }
 
         view.findViewById<Button>(R.id.bt_save_data_access).setOnClickListener {
+            // Typing clears the error only on the marked field, so a height corrected through the
+            // inches field would otherwise keep the old error on the feet field.
+            heightField().error = null
             try {
                 // Commas become dots and minus signs are dropped. Feet and inches are joined as
                 // feet.inches, converted to centimeters and rounded up: 5 and 91 give 5.91 /
@@ -254,6 +257,25 @@
         ObligationDialogFragment().also { dialog ->
             dialog.data = data
         }.show(childFragmentManager, HEIGHT_DIALOG)
+
+        // The same message stays on the field after the dialog is dismissed.
+        heightField().apply {
+            error = heightMessage
+            requestFocus()
+        }
+    }
+
+    /**
+     * The field on which a rejected height is marked: feet in imperial mode, centimeters
+     * otherwise.
+     */
+    private fun heightField(): TextInputEditText {
+        val fieldId = if (viewModel.isUsingInches()) {
+            R.id.et_height_feet_information
+        } else {
+            R.id.et_height_internacional_information
+        }
+        return requireView().findViewById(fieldId)
     }
 
     /**
